The downloadable emoji font loads with no visible outcome. When the request fails, for example on devices without Google Play services or while offline, EmojiCompat quietly falls back to system emoji. Nothing is recorded, and nothing else in the app can tell whether the font is ready. We want two things. A failed load should appear in Crashlytics as a non-fatal, the same way ANRs already do. The application should also let other code ask whether the emoji font finished loading, so features that depend on it can adapt instead of guessing.

Today `initFontProvider` builds a `FontRequest` for the Google Play services font provider. It wraps the request in a `FontRequestEmojiCompatConfig` with `setReplaceAll(true)` and hands that to `EmojiCompat.init`. The font is fetched asynchronously after that call returns. The config registers no init callback, so the application never learns the result. A success looks exactly like a failure from the app's side.

That matters for two reasons. First, the failure is silent in the field. The ANR watchdog in the same class already sends problems to Crashlytics through `reportAnr`, but the emoji path has no counterpart. If the provider is missing, its certificate check fails, or the download never completes, no report is ever recorded. Second, nothing can query the state. Any text feature that wants to know whether emoji will be rendered by the bundled font or by the system font has no answer.

I want to solve both with the one mechanism EmojiCompat offers for this: an `EmojiCompat.InitCallback` registered on the config before `init` is called. `Config.registerInitCallback` returns the config, so it chains after `setReplaceAll(true)` without changing how the config is built. In `onInitialized` I set a new `emojiFontLoaded` flag to true. In `onFailed` I keep it false and pass the throwable to a new static helper, `reportEmojiFontFailure`, which sits next to `reportAnr` and follows the same pattern of calling `FirebaseCrashlytics.getInstance().recordException`.

I considered calling `EmojiCompat.get().getLoadState()` wherever the state is needed. That would scatter knowledge of EmojiCompat internals across callers, and it would not produce the Crashlytics report. Polling the load state from the application is worse still. The callback fires exactly once with the final outcome, which is what both needs want. The flag is exposed through a public `isEmojiFontLoaded()` getter instead of a public field. The existing public fields are there for injection, and this flag must only be written by the callback. The field is `volatile` because EmojiCompat delivers callbacks on the main thread by default, while readers may sit on worker threads.

The main edge case is `onFailed` receiving a null throwable. EmojiCompat marks that parameter nullable, and `recordException` needs a non-null value. So the helper always wraps the cause in `new Throwable("EmojiCompat font load failed.", cause)`. That works with a null cause, groups the non-fatal under a stable message, and keeps the original stack trace whenever there is one. This mirrors how `reportAnr` wraps its error in a new `Throwable` with a fixed prefix.

Registering the callback before `EmojiCompat.init` means it cannot miss the result of this init. If another path, such as an automatic startup initializer, has already initialized EmojiCompat, `init` probably returns the existing instance. In that case the callback may never fire and the flag stays false. That still has to be checked against the manifest. It does not make anything worse than today.

Two examples show the effect. On a device whose Play services font provider cannot serve "Noto Color Emoji Compat", the present code records nothing and the app simply shows system emoji. With the callback, `onFailed` runs, `isEmojiFontLoaded()` keeps returning false, and Crashlytics gets one non-fatal whose message is "EmojiCompat font load failed." with the provider's exception as the cause. On a device where the font downloads normally, the present code also records nothing. With the callback, nothing is reported and `isEmojiFontLoaded()` starts returning true once `onInitialized` runs. Before that point it returns false, which is correct for a load that is still pending.

Nothing else needs to change. The WorkManager configuration, the injected fields that `AppFieldInjector` assigns, and the watchdog setup in `onCreate` stay as they are. The class header comment gets a sentence about the new behaviour so it keeps describing the class accurately. A test should pin down three things. Driving the registered callback's `onInitialized` flips the getter to true. Calling `onFailed` with null still records exactly one exception with the fixed message and a null cause. Calling `onFailed` with a real exception preserves it as the cause.

@@ -3,7 +3,9 @@
  * factory, installs EmojiCompat backed by a downloadable emoji font, and starts an ANR watchdog
  * that reports main-thread stalls to Crashlytics. getWorkManagerConfiguration reads workerFactory
  * through getWorkerFactory, which throws while the field is still null, so the field must be
- * assigned before WorkManager first asks for its configuration.
+ * assigned before WorkManager first asks for its configuration. The outcome of the emoji font load
+ * can be queried through isEmojiFontLoaded, and a failed load is recorded in Crashlytics as a
+ * non-fatal.
  */
 package com.evrevia.sgraffito.core;
 
@@ -35,6 +37,16 @@
   public PremiumCheck settingsStore;
   public AdsController adsController;
   public HiltWorkerFactory workerFactory;
+
+  private volatile boolean emojiFontLoaded;
+
+  /**
+   * Whether the downloadable emoji font has finished loading. Stays false while the request is
+   * still pending and after it fails, in which case emoji are left to the system font.
+   */
+  public final boolean isEmojiFontLoaded() {
+    return emojiFontLoaded;
+  }
 
   @Override
   public Configuration getWorkManagerConfiguration() {
@@ -72,6 +84,13 @@
     FirebaseCrashlytics.getInstance().recordException(new Throwable("ANR WatchDog. " + sw));
   }
 
+  private static void reportEmojiFontFailure(Throwable cause) {
+    // EmojiCompat may give no cause, so the report always carries its own message and keeps any
+    // cause for its stack trace.
+    FirebaseCrashlytics.getInstance()
+        .recordException(new Throwable("EmojiCompat font load failed.", cause));
+  }
+
   private void initFontProvider() {
     // Asks the Google Play services font provider for the emoji font; the certificate array lets
     // the system verify that provider.
@@ -82,7 +101,21 @@
             "Noto Color Emoji Compat",
             R.array.com_google_android_gms_fonts_certs);
     EmojiCompat.Config config =
-        new FontRequestEmojiCompatConfig(this, fontRequest).setReplaceAll(true);
+        new FontRequestEmojiCompatConfig(this, fontRequest)
+            .setReplaceAll(true)
+            .registerInitCallback(
+                new EmojiCompat.InitCallback() {
+                  @Override
+                  public void onInitialized() {
+                    emojiFontLoaded = true;
+                  }
+
+                  @Override
+                  public void onFailed(Throwable throwable) {
+                    emojiFontLoaded = false;
+                    reportEmojiFontFailure(throwable);
+                  }
+                });
     EmojiCompat.init(config);
   }
 }
